The two link callbacks resolve their targets in duplicated ways. For a task row, both repeat the walk from the view holder through the swipe helper's adapter and its listener relay to the list fragment. For the details screen, both reach deep into the fragment's data-model key for the account name. Each resolution should live in one place, so a change to how the row's host or the account is found cannot drift between the edit and removal paths.

Today `onLinkChanged` and `onLinkRemoved` each switch on `kind`. In case 0 each casts `owner` to `TaskItemViewHolder`, checks `swipeHelper`, casts its `target` to `AbstractTasksAdapter`, reads the adapter's `listener` relay, checks it for null and casts `hostRef.target` to `TaskListFragment`. In the default branch each spells out `taskArguments.dataModelKey.account.name` on the details fragment. The two copies already differ a little in shape: removal keeps the adapter in a local because it also needs `getTaskAt`, while the edit path casts inline. That is the kind of drift that makes it easy to update one copy and forget the other.

I plan three small private helpers. `rowAdapter` returns the adapter behind the row, or null when there is no swipe helper. `listFragment` turns an adapter into its list fragment, or null when the relay is missing. `detailsAccountName` holds the data-model-key lookup, and the comment explaining that choice moves onto it. Both callbacks keep their switch and their link-handler calls, and only obtain their targets through these helpers. I considered one helper that returns the list fragment straight from the holder. Removal still needs the adapter for the task lookup, though, and would then have to walk the chain again, so splitting at the adapter fits both callers.

Behaviour has to stay exactly the same, including when casts run. In the present removal path the list fragment is cast only when the relay is non-null and the task model is non-null, and `getTaskAt` runs before the relay is read. I keep that order by looking up the task first and calling `listFragment` only when the model is non-null. In the edit path the fragment is cast whenever the relay exists, which `listFragment` preserves. The holder cast still happens before the swipe-helper check, now inside `rowAdapter`, and removal still reads `getBoundPosition` from the same holder. The details branch still calls `getHostContext` before resolving the account, because argument order is unchanged. The emptiness check and the `getTask().get()` call on the details side stay as they are.

Some examples. A row whose holder has a null `swipeHelper` calling `onLinkChanged("x")` returns without calling anything, now because `rowAdapter` yields null and the fragment stays null. A row whose adapter has a listener but whose bound position maps to no task calling `onLinkRemoved()` still skips `removeLink`, and `listFragment` is never consulted. A details fragment calling `onLinkChanged("y")` still passes the host context, the account name from the data-model key, and "y".

The constructor's `kind` and `owner` are untouched, and so is the `LinkActionListener` contract. The details fragment constructs this with kind 1 and the view holder with kind 0, so both constructions keep working. A test should cover every branch: missing swipe helper, missing relay, null task model, and an empty details task. Each should end in no handler call. The populated cases should reach the handler with the same arguments as before.

@@ -20,22 +20,16 @@
     public final void onLinkChanged(String str) {
         switch (this.kind) {
             case 0:
-                TaskItemViewHolder taskItemViewHolder = (TaskItemViewHolder) this.owner;
                 // With no swipe helper or no listener, the change is dropped silently.
-                if (taskItemViewHolder.swipeHelper != null) {
-                    Relay hostRef = ((AbstractTasksAdapter) taskItemViewHolder.swipeHelper.target).listener;
-                    if (hostRef != null) {
-                        TaskListFragment tasksFragment = (TaskListFragment) hostRef.target;
-                        tasksFragment.linkHandler.updateLink(tasksFragment.getHostContext(), tasksFragment.getAccount().name, str);
-                    }
-                    return;
+                AbstractTasksAdapter abstractTasksAdapter = rowAdapter();
+                TaskListFragment tasksFragment = abstractTasksAdapter != null ? listFragment(abstractTasksAdapter) : null;
+                if (tasksFragment != null) {
+                    tasksFragment.linkHandler.updateLink(tasksFragment.getHostContext(), tasksFragment.getAccount().name, str);
                 }
                 return;
             default:
                 TaskDetailsFragment taskDetailsFragment = (TaskDetailsFragment) this.owner;
-                // Here the account comes from the fragment's data-model key rather than from a
-                // getAccount call.
-                taskDetailsFragment.linkHandler.updateLink(taskDetailsFragment.getHostContext(), taskDetailsFragment.taskArguments.dataModelKey.account.name, str);
+                taskDetailsFragment.linkHandler.updateLink(taskDetailsFragment.getHostContext(), detailsAccountName(taskDetailsFragment), str);
                 return;
         }
     }
@@ -44,28 +38,46 @@
     public final void onLinkRemoved() {
         switch (this.kind) {
             case 0:
-                TaskItemViewHolder taskItemViewHolder = (TaskItemViewHolder) this.owner;
-                if (taskItemViewHolder.swipeHelper != null) {
-                    AbstractTasksAdapter abstractTasksAdapter = (AbstractTasksAdapter) taskItemViewHolder.swipeHelper.target;
+                AbstractTasksAdapter abstractTasksAdapter = rowAdapter();
+                if (abstractTasksAdapter != null) {
                     // The task is looked up by the holder's current bound position, and a null
                     // result skips the removal.
-                    TaskModel taskModel = abstractTasksAdapter.getTaskAt(taskItemViewHolder.getBoundPosition());
-                    Relay hostRef = abstractTasksAdapter.listener;
-                    if (hostRef != null && taskModel != null) {
-                        TaskListFragment tasksFragment = (TaskListFragment) hostRef.target;
+                    TaskModel taskModel = abstractTasksAdapter.getTaskAt(((TaskItemViewHolder) this.owner).getBoundPosition());
+                    TaskListFragment tasksFragment = taskModel != null ? listFragment(abstractTasksAdapter) : null;
+                    if (tasksFragment != null) {
                         tasksFragment.linkHandler.removeLink(tasksFragment.getHostContext(), tasksFragment.getAccount().name, taskModel);
                     }
-                    return;
                 }
                 return;
             default:
                 TaskDetailsFragment taskDetailsFragment = (TaskDetailsFragment) this.owner;
                 // Removal needs a loaded task, so an empty task holder makes this a no-op.
                 if (!taskDetailsFragment.getTask().isEmpty()) {
-                    taskDetailsFragment.linkHandler.removeLink(taskDetailsFragment.getHostContext(), taskDetailsFragment.taskArguments.dataModelKey.account.name, (TaskModel) taskDetailsFragment.getTask().get());
+                    taskDetailsFragment.linkHandler.removeLink(taskDetailsFragment.getHostContext(), detailsAccountName(taskDetailsFragment), (TaskModel) taskDetailsFragment.getTask().get());
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the adapter behind the owning task row, or null when the row has no swipe helper.
+    private AbstractTasksAdapter rowAdapter() {
+        TaskItemViewHolder taskItemViewHolder = (TaskItemViewHolder) this.owner;
+        if (taskItemViewHolder.swipeHelper == null) {
+            return null;
+        }
+        return (AbstractTasksAdapter) taskItemViewHolder.swipeHelper.target;
+    }
+
+    // Returns the list fragment reached through the adapter's listener relay, or null without one.
+    private static TaskListFragment listFragment(AbstractTasksAdapter abstractTasksAdapter) {
+        Relay hostRef = abstractTasksAdapter.listener;
+        return hostRef != null ? (TaskListFragment) hostRef.target : null;
+    }
+
+    // Here the account comes from the fragment's data-model key rather than from a
+    // getAccount call.
+    private static String detailsAccountName(TaskDetailsFragment taskDetailsFragment) {
+        return taskDetailsFragment.taskArguments.dataModelKey.account.name;
+    }
 }
